On the login screen, once the email field has focus, the Google button slides away, and tapping an empty part of the screen does not bring it back. Someone who touched the field by accident has no obvious way to return to Google sign-in. Tapping outside the field should take the focus off it, so the Google option returns. Taps on the field and on enabled buttons should work as before.

`ShowLoginContent` decides what to show from two values: `socialsVisible` is true only when `value.emailFocused` is false and the type is not `LoginScreenType.LogInWithEmail`. So focus is what switches between the Google option and the email explanation. The outer `Column` fills the screen, paints the background and scrolls, but nothing on it reacts to a tap. Compose does not take focus away from a text field just because the user touches an empty area, so the choice works easily in one direction only.

The right place for this is the outer `Column`, because it spans the whole screen. I want to go through `LocalFocusManager` and call `clearFocus()`, instead of calling `onEmailFocusChange(false)` directly. The direct call would change the state while the field might still hold the real focus and the keyboard. With `clearFocus()` the field should report the loss itself through its usual focus callback, and the state follows. That relies on the text box passing focus changes on, which it probably does, since the screen already depends on focus being reported. I also prefer `pointerInput` with `detectTapGestures` to `clickable`, which would add a ripple and a click action for screen readers to the whole screen.

Take `LogIn` with `emailFocused` true. `socialsVisible` is false, and a tap beside the title does nothing today, so it stays false. With the tap handler, the same tap clears the focus, `emailFocused` becomes false once the field reports it, and `socialsVisible` becomes true, so the Google button returns. For `LogInWithEmail`, the tap also takes the focus away, but `socialsVisible` stays false because the type alone hides the socials.

The handler should not compete with the rest of the screen. `detectTapGestures` starts only from a press that no child has consumed, so enabled buttons and the field keep their own taps. Placing it before `verticalScroll` in the chain makes it the outer of the two, so a drag is consumed by the scroll first and does not count as a tap. I key `pointerInput` on `value.emailFocused` and listen only while it is true. An unfocused screen then behaves as it does now, and the tap that focuses the field cannot also clear it, because the restarted block waits for a new press. A disabled button consumes nothing, so tapping one while the field is focused also counts as tapping outside, which seems acceptable.

The KDoc says the Google button shows until the field takes the focus, which reads as final, so it should also describe the way back. A UI test should focus the field with type `LogIn`, tap an empty area and expect `onEmailFocusChange` to receive false. It should also check that a tap inside the focused field keeps the focus, that scrolling does not clear it, and that `LogInWithEmail` still shows no Google button after an outside tap.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -72,8 +75,9 @@
 
 /**
  * The Google button shows until the email field takes the focus; then it slides away and the
- * email explanation fades in above the continue button. A link without an email shows the email
- * part only.
+ * email explanation fades in above the continue button. A tap outside the field takes the focus
+ * off it again, which brings the Google button back. A link without an email shows the email
+ * part only, whether or not the field has the focus.
  */
 @Composable
 fun ShowLoginContent(
@@ -85,6 +89,7 @@
     onContinueWithGoogleClick: () -> Unit,
 ) {
     val value = state.value
+    val focusManager = LocalFocusManager.current
     // For example, LogIn with the field unfocused shows the socials, and focusing the field hides
     // them. LogInWithEmail hides them whatever the focus.
     val socialsVisible = !value.emailFocused && value.loginScreenType != LoginScreenType.LogInWithEmail
@@ -109,6 +114,17 @@
         modifier = Modifier
             .fillMaxSize()
             .background(appColors().windowBackground)
+            // A tap that no child consumes takes the focus off the email field. Enabled buttons,
+            // the field itself and scrolling consume their own gestures, so they do not end up
+            // here. The key restarts the block when the focus changes, and the block listens only
+            // while the field is focused.
+            .pointerInput(focusManager, value.emailFocused) {
+                if (value.emailFocused) {
+                    // The field reports the lost focus through onEmailFocusChange, so the state is
+                    // not changed directly here.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+            }
             .verticalScroll(rememberScrollState()),
     ) {
         titleTopBar(title = stringResource(title), modifier = Modifier.padding(AppDimens.space16), onBackClick = onBackClick)
